The save-role and edit-role requests each build their own copy of the same request body. Both send the user and session ids, the role title passed through the title lookup, the company, both dates converted to server format, and the joined responsibilities. The edit request also sends the entry id. Because the body is written out twice, any change to one field must be made in both places, and the two copies can drift apart without anyone noticing. I want the shared fields to be defined once. The exact fields and values sent to the server must stay as they are.

Today sendREquestForEditWorkHistory and sendRequestForSaveJobHistory each start by showing the progress bar. Each then calls findRoleTitleId on the typed title, creates a HashMap, and fills it with the same keys: user_id, sessionId, role_title, company, from_date, til_date and responsibility. The only real difference is that the edit version also puts user_job_id. Even the layout differs a little, with stray spaces before a few semicolons in the save version. That is a typical sign of a block that was copied and then edited by hand.

The keys are the risky part. til_date has one "l" while the form's field is the till date, and the dates must go through getFormattedDate2 so that "05/03/2021" becomes "2021-03-05". responsibilities is only filled by validate(). A future change, such as a new field or a different date conversion, could easily reach one request and not the other. The result would be a server that saves differently from how it edits, and nothing in the code would catch it. Keeping the server contract in one place is the point of this work.

I plan a private method that builds and returns the map with the seven shared keys. The edit request takes that map and puts user_job_id on top. The save request sends the map as it comes. I keep the map as a plain HashMap<String,String> because HttpRequest already takes that type. The "needs a prior successful validate()" note and the remark about date conversion move to the new method's comment, since that is now where those facts matter. The comments on the two senders shrink to what is specific to each: the edit one adds the entry id, the save one does not, and each says which request code its reply carries.

I considered a different shape, suggested by how similar the two senders are overall. That would be one sender taking the endpoint, the request code and a flag for whether to include user_job_id. But the two methods differ in three ways: the URL suffix ("edit_job_history" and "save_job_history"), the request code (EDIT_WORK_HISTORY and SAVE_WORK_HISTORY), and the extra key. Folding all three into parameters would leave a single method with a boolean that says which request it really is. That reads worse than two short methods. It also leaves nothing for the delete request, which shares only the user and session ids. Pulling out only the shared body keeps each sender readable and removes the part that is really duplicated.

I also leave the delete request alone. Its map has user_id, sessionId and user_job_id and nothing from the form. Routing it through the new builder would send role and date fields it has never sent, and that changes what the server receives. The new method stays specific to the save/edit form body.

The order of side effects has to stay the same. In both senders, progressBar.setVisibility(View.VISIBLE) runs before findRoleTitleId and before any field is read. The builder is called after that line, so the lookup still happens while the bar is showing and onClick still ignores clicks. Moving findRoleTitleId into the builder is safe because both senders called it on the same text in the same way. The network check stays in each sender, so the offline dialog appears exactly as before.

Here is an edit with user_job_id "7", from field "05/03/2021", current-role box ticked (so toDate is ""), and responsibilities "Lead|Hire". The current code sends user_id and sessionId from preferences, user_job_id "7", role_title from findRoleTitleId, the company text, from_date "2021-03-05", til_date "" (getFormattedDate2 returns "" for empty input), and responsibility "Lead|Hire". After the change the builder produces the same seven form-derived and session entries, and the edit sender adds user_job_id "7". The resulting map holds exactly the same eight entries. Insertion order into a HashMap does not change its contents, and the request sends those contents.

Here is a save with till date "20/11/2022" and one responsibility "Lead". Both before and after, the map holds user_id, sessionId, role_title, company, from_date, til_date "2022-11-20" and responsibility "Lead". There is no user_job_id, which matters because user_job_id is only set in edit mode and would be null here. The save path never touches it, exactly as today.

No caller outside the fragment is affected. Other classes only construct EditRoleFragment with no arguments, and every method involved is private. The field and key names the server depends on are unchanged character for character, including "til_date" and "responsibility". The endpoints and request codes stay in their own senders.

A test should capture the map handed to HttpRequest for both buttons with the same form contents. It should check that they match on every key except user_job_id, which only the edit map contains. It should check that til_date is the empty string when the current-role box is ticked, and that from_date comes out in yyyy-MM-dd form. It would also be worth checking that a save from a freshly added role, where user_job_id was never set, produces a map without that key at all.

@@ -603,9 +603,8 @@
 	}
 
 	/**
-	 * Needs a prior successful validate() for responsibilities. Dates go back to yyyy-MM-dd, and
-	 * an empty toDate sends an empty til_date. The reply comes back to onResponse with
-	 * EDIT_WORK_HISTORY.
+	 * Sends the shared job-history fields plus user_job_id, which is set only in edit mode. The
+	 * reply comes back to onResponse with EDIT_WORK_HISTORY.
 	 */
 	private void sendREquestForEditWorkHistory(){
 
@@ -613,18 +612,8 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 
-			// The typed title is passed through findRoleTitleId before it is sent.
-			String role_title = findRoleTitleId(edtTxtRoleTitle.getText().toString());
-
-			HashMap<String,String> hashMap = new HashMap<>() ;
-			hashMap.put("user_id", SharedPreferenceUtil.getString("userId",""));
-			hashMap.put("sessionId", SharedPreferenceUtil.getString("sessionId",""));
+			HashMap<String,String> hashMap = buildJobHistoryParams() ;
 			hashMap.put("user_job_id", user_job_id);
-			hashMap.put("role_title", role_title);
-			hashMap.put("company", edtTxtCompany.getText().toString());
-			hashMap.put("from_date", getFormattedDate2(edtTxtFrom.getText().toString()));
-			hashMap.put("til_date", getFormattedDate2(toDate));
-			hashMap.put("responsibility", responsibilities);
 
 			HttpRequest httpRequest = new HttpRequest(getString(R.string.base_url)+"edit_job_history", hashMap,  EDIT_WORK_HISTORY, this);
 			new Thread(httpRequest).start();
@@ -657,7 +646,8 @@
 	}
 
 	/**
-	 * Same fields as the edit request but without user_job_id, since a new entry is created.
+	 * Sends only the shared job-history fields, without user_job_id, since a new entry is
+	 * created. The reply comes back to onResponse with SAVE_WORK_HISTORY.
 	 */
 	private void sendRequestForSaveJobHistory(){
 
@@ -665,22 +655,34 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 
-			String role_title = findRoleTitleId(edtTxtRoleTitle.getText().toString());
-
-			HashMap<String,String> hashMap = new HashMap<>() ;
-			hashMap.put("user_id", SharedPreferenceUtil.getString("userId",""));
-			hashMap.put("sessionId", SharedPreferenceUtil.getString("sessionId",""));
-			hashMap.put("role_title", role_title);
-			hashMap.put("company", edtTxtCompany.getText().toString()) ;
-			hashMap.put("from_date", getFormattedDate2(edtTxtFrom.getText().toString()));
-			hashMap.put("til_date", getFormattedDate2(toDate)) ;
-			hashMap.put("responsibility", responsibilities);
+			HashMap<String,String> hashMap = buildJobHistoryParams() ;
 
 			HttpRequest httpRequest = new HttpRequest(getString(R.string.base_url)+"save_job_history", hashMap,  SAVE_WORK_HISTORY, this);
 			new Thread(httpRequest).start();
 		}else{
 			showDialogAlertPositiveButton(getString(R.string.network_not_availabel));
 		}
+	}
+
+	/**
+	 * Fields sent by both the save and the edit request. Needs a prior successful validate() for
+	 * responsibilities. Dates go back to yyyy-MM-dd, and an empty toDate sends an empty til_date.
+	 */
+	private HashMap<String,String> buildJobHistoryParams() {
+
+		// The typed title is passed through findRoleTitleId before it is sent.
+		String role_title = findRoleTitleId(edtTxtRoleTitle.getText().toString());
+
+		HashMap<String,String> hashMap = new HashMap<>() ;
+		hashMap.put("user_id", SharedPreferenceUtil.getString("userId",""));
+		hashMap.put("sessionId", SharedPreferenceUtil.getString("sessionId",""));
+		hashMap.put("role_title", role_title);
+		hashMap.put("company", edtTxtCompany.getText().toString());
+		hashMap.put("from_date", getFormattedDate2(edtTxtFrom.getText().toString()));
+		hashMap.put("til_date", getFormattedDate2(toDate));
+		hashMap.put("responsibility", responsibilities);
+
+		return hashMap ;
 	}
 
 	/**
